Every cell in the job attachment preview grid looks alike, so nothing shows which attachment the user is working with. Let the screen single out one attachment by its position in the grid, move that emphasis to another one, or clear it. The emphasised cell should look visibly different and be reported as selected to accessibility services. Until a position is chosen, the grid should look as it does now.

When a cell is bound, setImageSelectorViewHolder fetches the item at the position, casts it to FOSAttachmentJobEvent and passes it to setData. Position is used only to find the item. The adapter holds no notion of a current attachment, so the screen has nothing to tell it and the binding has nothing to express. The activity creates the adapter with only a context, and that has to keep working, so the choice belongs in a separate package-private setter with a default of no mark, not in a constructor argument.

I keep the mark as a position, starting at RecyclerView.NO_POSITION, and apply it right after setData. Changing the item itself would put a display concern into a stored model, and passing a flag through setData would change the holder's contract for something the adapter can do on itemView. For the look, I set the selected state and scale the cell to 0.9. The selected state alone gives accessibility services what they need, but it is only visible if the cell layout reacts to it, which I can't assume. Dimming through alpha is tempting, but RecyclerView's default item animator drives alpha itself and leaves it at full opacity, so the effect could vanish after an animation. Scale avoids that clash.

Holders are recycled, so both branches must be written on every bind: an unmarked cell explicitly gets selected false and scale 1. Otherwise a view that once showed the marked attachment would stay small after being reused elsewhere. Moving the mark has to refresh two cells, the one that loses it and the one that gains it. NO_POSITION is -1 and must not reach notifyItemChanged, and the old position may lie past the end if the list has become shorter, so I check each against getItemCount first. Setting the same position again does nothing.

Take six attachments. Today positions 2 and 4 go through the same cast and setData and nothing else, so neither stands out. With the new behaviour, marking 2 rebinds that cell at scale 0.9 with selected true. Marking 4 next rebinds cell 2 at scale 1 with selected false and cell 4 at 0.9 with selected true. Passing NO_POSITION then rebinds only cell 4, back to full size. If nobody marks anything, no position equals -1, so every cell is bound at full size and unselected.

The mark stays with the position, not with the attachment, so a screen that reorders or filters its list has to set it again; I say so in the comment. The activity still has to call the setter before users see any difference. It also remains to be checked that setData does not touch scale or the selected state, though applying the mark afterwards means it would win for anything set synchronously. A test should pin down the default, the move from 2 to 4 with exactly those two change notifications, clearing, an out-of-range position, and a recycled holder returning to full size.

@@ -19,12 +19,40 @@
 
 class FOSPreviewJobAttachmentsAdapter extends FOSBaseRecyclerAdapter {
 
+    // Scale of the marked cell. Every other cell is shown at full size.
+    private static final float MARKED_SCALE = 0.9f;
+
+    // Position of the marked cell, or NO_POSITION while none is marked.
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
     ///******************************************************************************************************************
     /// LIFE CYCLE
     ///******************************************************************************************************************
 
     FOSPreviewJobAttachmentsAdapter(Context context) {
         super(context);
+    }
+
+    ///******************************************************************************************************************
+    /// MARK
+    ///******************************************************************************************************************
+
+    // Marks the cell at the position, or none for NO_POSITION. The mark stays with the position, so
+    // it has to be set again when the list is reordered or filtered.
+    void setMarkedPosition(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        int previousPosition = mMarkedPosition;
+        mMarkedPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     ///******************************************************************************************************************
@@ -56,5 +84,12 @@
         // in by the activity satisfies.
         FOSAttachmentJobEvent attachment = (FOSAttachmentJobEvent) getItem(position);
         viewHolder.setData(attachment);
+
+        // Holders are recycled, so the unmarked look has to be restored as well.
+        boolean marked = position == mMarkedPosition;
+        float scale = marked ? MARKED_SCALE : 1f;
+        viewHolder.itemView.setSelected(marked);
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 }
